The membership file written after clustering only lists member keys for children of clusters whose g value is at most 100. That cut-off is fixed in the code, so a job that needs membership for deeper levels of the tree, or for all of it, cannot get it. Make the cut-off adjustable per run, keep 100 as the default, and allow turning it off entirely.

In outputCluster the second data file is built in two passes. The first pass walks clusterList, skips leaves (n == 1), and skips any cluster whose g is above 100. For each cluster that remains, its non-leaf children go into cl keyed by their g. The second pass writes one row per member key of each collected child. In outputCluster, the number 100 appears only in that condition and in the two comments describing it. Nothing a caller sets can change it, unlike the other run settings, which are public fields assigned before runAllProcess.

The natural shape is another public field next to the other run settings, defaulting to 100, which outputCluster reads in place of the literal. The job runner already configures this object by assigning public fields, so an int field fits that pattern. The alternative is turning max_min_distance-style statics into settings, but a static would leak between runs in the same process, and this limit only concerns output. I also want a way to lift the limit entirely. Treating zero or a negative value as "no limit" avoids inventing a sentinel like Integer.MAX_VALUE, and it reads clearly in the condition: memberGroupLimit > 0 && c.g > memberGroupLimit.

Callers that do not touch the new field get exactly today's behaviour. The job runner assigns analysis_key, profile_key, groupID and the other string settings, but not this field, so it stays at 100 and the condition reduces to c.g > 100 as before. Exposing the limit as a job parameter belongs to the job runner and is a separate step. The first data file, the loadTable calls and the upload calls are untouched, so the temp tables keep their row shape, pre1 + SEP + g + SEP + key. Only the number of rows can change.

For example, take a cluster with g = 150 whose two children are both merged clusters. Today it is skipped, so neither child gets membership rows unless some other cluster with g ≤ 100 also names it as a child. With memberGroupLimit = 200, both children land in cl and each of their member keys is written. With the default, the g = 150 cluster is still skipped. With memberGroupLimit = 0, every merged cluster's non-leaf children are collected. A key then appears once for every collected cluster that contains it, so on a deep tree the row count grows roughly with the tree depth times the number of keys. That cost is why the default stays at 100 instead of "all".

A test should check three things. First, at the default, the second file matches the current output for a small tree. Second, a limit of 1 collects only the children of the cluster with g = 1, probably the root. Third, a non-positive limit collects the non-leaf children of every merged cluster. The comments in outputCluster that state the fixed 100 need to describe the field instead, or they become false.

@@ -74,6 +74,12 @@
     public String onlineStoreID;
     public String includeOnline;
     public String statsColumn;
+    /**
+     * Highest g value of a merged cluster whose non-leaf children get membership rows in
+     * outputCluster. The default of 100 keeps the membership file to the top of the tree; zero or
+     * a negative value writes membership rows for the children of every merged cluster.
+     */
+    public int memberGroupLimit = 100;
     int totalNode;
     /**
      * Total sum of squared distances divided by totalNode, with every pair not loaded counted as
@@ -311,9 +317,9 @@
 
         //load cluster Items;
         SortedMap<Integer, ClusterNode> cl = new TreeMap<Integer, ClusterNode>();
-        // Second file lists membership: for each cluster whose g is at most 100, its non-leaf
-        // children are collected in cl keyed by g, and each member key of those children is
-        // written.
+        // Second file lists membership: for each cluster whose g is at most memberGroupLimit (or
+        // every cluster when the limit is zero or less), its non-leaf children are collected in cl
+        // keyed by g, and each member key of those children is written.
         DataWriter dw2 = new DataWriter(conn);
         dw2.fileName = "clusterNode";
         dw2.path = tempPath;
@@ -322,9 +328,10 @@
             if (c.n == 1) {
                 continue;
             }
-            // Clusters with g above 100 are skipped entirely, so only children of the first 100 g
-            // values get membership rows.
-            if (c.g > 100) {
+            // Clusters with g above memberGroupLimit are skipped entirely, so only children of the
+            // first memberGroupLimit g values get membership rows; a limit of zero or less keeps
+            // them all.
+            if (memberGroupLimit > 0 && c.g > memberGroupLimit) {
                 continue;
             }
             if (c.lChild.n > 1) {
